The timer-driven retry in the sync base class gives up after a fixed four attempts, and that number is written straight into the timer task. A strategy that needs to fail faster on a poor link, or to keep trying longer on a slow server, cannot change it without copying the class. Nothing outside the class can ask whether retries have run out, either. Subclasses and the code that sets up a synchronizer should be able to choose the limit and check for exhaustion. Existing behaviour must stay exactly as it is when nobody changes the limit.

Today, when `scheduleTimer` gets a positive delay, it queues a `TimerTask`. On each tick that task takes `lock` and, if `started` is set, increments `attempts`. It then sets `syncing = attempts < 4` and `started = attempts >= 4`, signals `resumeCondition`, and unlocks. The 4 is the whole retry policy: it decides the tick at which `syncing` drops to false and `started` stays true instead of being cleared. That point is the class's own notion of running out of retries, and no caller or subclass can adjust it.

This is a real gap for a base class. Every sync strategy that extends it inherits the same ceiling. A strategy talking to a slow endpoint might want more ticks before it gives up. One on a flaky mobile link might want to fail after one or two so the connection can recover by another route. The only way to get a different number today is to override the whole timer behaviour. That is not possible, because `scheduleTimer` is `final`.

What I want is a per-instance limit that defaults to the present value. I'll name that default as a public constant so the behaviour is documented in one place and not buried in a comparison. The limit goes in a private field with a getter and a setter. I considered making it a plain public field like the others in the class. But then a zero or negative limit could slip in. A limit of zero makes `attempts >= limit` true on the very first tick and turns the retry into nothing, and a negative one is meaningless. A setter that rejects anything below 1 with an `IllegalArgumentException` keeps the value sane. The getter lets strategies read it back.

I also considered passing the limit through `scheduleTimer`, since that is where the timer task is built. That would change a `final` public method's signature, and existing call sites pass only a delay. The delay argument already carries special meanings of its own, where -1 tears down the timer and other non-positive values only cancel. Mixing a retry policy into it would make those calls harder to read. The limit belongs to the synchronizer, not to one scheduling call, so a field is the better fit.

The field is written from whatever thread configures the synchronizer and read from the `Timer` thread. The timer task reads it inside `lock`, but the setter does not take the lock. `lock` is not assigned in this class, and I don't want configuration to depend on it already being set. So I make the field `volatile`, which is enough for a single int that is written whole. Inside the task I read it once into a local `limit`. That way the `syncing` and `started` comparisons on one tick can never disagree, even if the setter races with the tick.

For the query side I add `isRetryExhausted`, which returns whether `attempts` has reached the limit. `attempts` is written under `lock` by both the timer task and `stop`, so the check takes the same lock for a consistent read. Like `stop` and `scheduleTimer`, this method therefore needs `lock` to be assigned first. The header comment at the top of the file lists which methods need that, so I extend it to name the new check. It should also mention that the limit is configurable, so the summary no longer implies a fixed count.

Walking through the default case shows nothing changes. With the limit left at 4, a tick at `attempts` 0 makes it 1. Then `syncing` is true because 1 < 4, and `started` is false because 1 >= 4 fails. That is exactly what the present lines produce. A tick at `attempts` 3 makes it 4, so `syncing` becomes false and `started` stays true, again the same as today. The inline trace comment inside the task states these values, so I keep them and say they hold for the default limit.

With a limit of 2 the sequence is shorter. From `attempts` 0, a tick yields 1, with `syncing` true and `started` false. Under the present code the same tick gives the same result. The difference comes at the tick from 1 to 2. With the new lines, 2 < 2 fails, so `syncing` is false and `started` is true, and `isRetryExhausted` reports true. Under the present lines that tick would still leave `syncing` true and `started` false, because 2 < 4.

A limit of 1 is the edge. The first tick takes `attempts` from 0 to 1 and immediately yields `syncing` false and `started` true, which is retry disabled. That is a legitimate choice, so the setter allows 1 and rejects only 0 and below. A very large limit just means `syncing` stays true longer. The increment is on an int, so any overflow is far beyond any realistic tick count.

`stop` resets `attempts` to 0 and leaves the limit alone. A stopped synchronizer that is reused keeps its configured policy, and `isRetryExhausted` goes back to false after a stop. `run` and the `handleError` paths are untouched. The `AbsConnection` side keeps a `synchronizer` field and a `getSynchronizer` accessor. Those only hold and return the instance, so they compile and behave as before. A connection can now call the new methods through them if it wants.

Tests should pin down several things. With no setter call, the tick sequence matches the old constant: `syncing` is true on ticks one to three and false on tick four. `setMaxAttempts(2)` moves the flip to the second tick. `setMaxAttempts(0)` and a negative value throw `IllegalArgumentException` and leave the previous limit in place. `isRetryExhausted` is false before the limit, true at it, and false again after `stop`. `getMaxAttempts` returns `DEFAULT_MAX_ATTEMPTS` on a fresh instance.

@@ -2,8 +2,9 @@
  * Base for sync strategies that run as a Runnable: run sets started, calls the doSync hook (empty
  * here), passes any exception to the connection with code 12, and always sets finished. stop and
  * the timer task change the shared flags under lock and wake threads waiting on resumeCondition
- * and changeCondition. lock, both conditions and timer are not assigned in this class and must be
- * set before stop or scheduleTimer runs.
+ * and changeCondition. The number of timer retries defaults to DEFAULT_MAX_ATTEMPTS and can be
+ * changed with setMaxAttempts. lock, both conditions and timer are not assigned in this class and
+ * must be set before stop, scheduleTimer or isRetryExhausted runs.
  */
 package com.lanritia.im.hani.sync;
 
@@ -18,9 +19,15 @@
  * 同步策略实现基类
  */
 public class Synchronizer implements Runnable {
+    /**
+     * 默认的最大重试次数
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+
     public AbsConnection connection;
     public Lock lock;
     public int attempts;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     public Condition resumeCondition;
     public boolean stopped;
     public boolean finished;
@@ -49,8 +56,34 @@
         }
     }
 
+    /**
+     * 设置计时器触发的最大重试次数，必须大于 0
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     public void doSync() {
 
+    }
+
+    /**
+     * 重试次数是否已达到上限
+     */
+    public boolean isRetryExhausted() {
+        lock.lock();
+        try {
+            return attempts >= maxAttempts;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void scheduleTimer(long delay) {
@@ -68,11 +101,13 @@
                     try {
                         lock.lock();
                         if (started) {
-                            // Trace: attempts 0 becomes 1, so syncing is true and started false;
-                            // attempts 3 becomes 4, so syncing is false and started stays true.
+                            // Trace with the default limit of 4: attempts 0 becomes 1, so syncing is
+                            // true and started false; attempts 3 becomes 4, so syncing is false and
+                            // started stays true. A lower limit shortens the sequence the same way.
+                            int limit = maxAttempts;
                             ++ attempts;
-                            syncing = attempts < 4;
-                            started = attempts >= 4;
+                            syncing = attempts < limit;
+                            started = attempts >= limit;
                             resumeCondition.signal();
                         }
                         lock.unlock();
